The map position for each park can only be obtained for whichever park is currently stored in the preferences. Code that works with the 0/1 park index, such as the park spinner, cannot ask "where is park 1?" without first writing that index into the stored selection, which changes the whole app's theme and map as a side effect. I want the two park positions to be available for a given 0/1 index, with nothing read from or written to the preferences, while the existing selection-based lookup keeps returning exactly what it returns today.

Today `getLocation(Context)` is the only way to get a park position. It asks `isSelectLand`, which reads the stored "SELECT_PARK" string and is true only when that string is exactly "1". The two coordinate pairs are literals written directly inside the if and else branches. So the coordinates exist only as a consequence of the stored selection; there is no path from an index to a point.

Elsewhere the class already treats parks as 0/1 indices. `setPark(Context, int)` maps 0 to park_tdl and 1 to park_tds, `convertSelect` maps back, and `equal` compares a position with the stored index. The main screen drives its spinner with these positions. A caller that holds a position and wants the matching point would have to call `setPark(context, position)` first. That persists the choice, and the status bar colour and map both follow `isSelectLand`. This is the gap: a query that should be pure has to change saved state.

I will lift the two pairs into private static final `LatLng` fields, `LOCATION_LAND` and `LOCATION_SEA`. Both the existing method and the new one then read from the same place, and the numbers cannot drift apart. `LatLng` is immutable, so handing out the shared instances is safe. The existing method already returns a fresh but equal object each time, and callers only read it. Then I add `getLocation(int select)`. It returns the land point for 0, the sea point for 1, and null for anything else. Null for an unknown index matches how `getPark(Context, int)` already treats a select other than 0 or 1. The method takes no `Context` because it touches neither Prefs nor resources.

I considered making `getLocation(Context)` delegate to the new method through `convertSelect`. That would be tidier, but it changes behaviour. `convertSelect` turns an unknown stored string into 0 and so the land point, while `isSelectLand` treats the same value as not-land and gives the sea point. A stored "3" would silently move the map. So `getLocation(Context)` keeps its `isSelectLand` branch untouched, and only the literals are swapped for the fields. Its comment gains a sentence pointing at the index-based variant.

I also thought about an overload taking the park string. It would just repeat `isSelectLand`'s comparison for no caller that needs it. The index is what the spinner code holds, so the index is the right key. A method that temporarily writes and then restores the preference would be fragile and would still fire the side effects, so I rule it out.

Some examples. With "1" stored, `getLocation(context)` gives (35.632896, 139.880394) before and after the change. With "2" or any other value it gives (35.626711, 139.885078), as now. The new `getLocation(0)` gives (35.632896, 139.880394) and `getLocation(1)` gives (35.626711, 139.885078), whatever is stored. `getLocation(2)` and `getLocation(-1)` give null. Index 0 means park_tdl and park_tdl is "1", so index 0 lines up with the point that the stored-value path picks for park_tdl. The same holds for index 1 and park_tds.

The header comment at the top of the class describes what readers and writers do, so it needs a sentence saying a position can be looked up by index without touching the stored value. Nothing else needs to change. The map screen keeps calling `getLocation(getApplication())` and resolves to the same method with the same result, and no key, default or stored format moves.

A test should pin down four things. `getLocation(0)` and `getLocation(1)` must equal the two points `getLocation(Context)` yields for stored "1" and "2". Out-of-range indices must return null. The index lookup must leave "SELECT_PARK" unchanged, or absent if it was never set. Finally, an unknown stored string must still produce the sea point from `getLocation(Context)`, which guards against a later refactor that routes it through `convertSelect`.

@@ -2,7 +2,8 @@
  * Keeps the selected park as a string in Prefs under "SELECT_PARK" and derives a boolean, a 0/1
  * index and a map position from it. Writers either store a given string or translate index 0 or 1
  * into the park_tdl or park_tds resource string. Readers fall back to park_tdl when nothing is
- * stored.
+ * stored. A map position can also be looked up for a 0/1 index without touching the stored
+ * value.
  */
 package jp.nt.xarmy.utility;
 
@@ -14,6 +15,9 @@
 import jp.nt.xarmy.R;
 
 public class XArmyUtility {
+
+    private static final LatLng LOCATION_LAND = new LatLng(35.632896, 139.880394);
+    private static final LatLng LOCATION_SEA = new LatLng(35.626711, 139.885078);
     
     /**
      * True only when the stored value is exactly "1" (park_tdl, also the getPark default); "2" and
@@ -32,14 +36,14 @@
 
     /**
      * Chooses between two fixed latitude/longitude points by isSelectLand; any stored value other
-     * than "1" gets the second point.
+     * than "1" gets the second point. getLocation(int) gives the same two points by index.
      */
     public LatLng getLocation(Context context) {
         LatLng locationData;
         if (isSelectLand(context)) {
-            locationData = new LatLng(35.632896, 139.880394);
+            locationData = LOCATION_LAND;
         } else {
-            locationData = new LatLng(35.626711, 139.885078);
+            locationData = LOCATION_SEA;
         }
         return locationData;
     }
@@ -62,6 +66,20 @@
     public boolean equal(Context context,int pos) {
         int sel = convertSelect(context);
         return sel == pos;
+    }
+
+    /**
+     * Position for a 0/1 index as used by setPark(Context, int): 0 gives the park_tdl point and 1
+     * the park_tds point, without reading or changing the stored value. Any other index gives null.
+     */
+    public LatLng getLocation(int select) {
+        LatLng locationData = null;
+        if (select == 0) {
+            locationData = LOCATION_LAND;
+        } else if (select == 1) {
+            locationData = LOCATION_SEA;
+        }
+        return locationData;
     }
 
     public void setPark(String park) {
